The media player stand-in in the shared job helpers packs three jobs into one lambda: it records the source, spins up a thread, and drains a network stream with its own error handling. Make it easier to read and change while tests see exactly the same played list.

Today `play` installs a media info provider whose lambda pulls `dataSource` out of the data source and adds it to `sources`. If the URI starts with "http", it also starts a thread that opens the URL, copies the stream to `OutputStream.nullOutputStream()`, and adds "failed " plus the exception when an `IOException` occurs. The provider's own job is the last line, returning a `ShadowMediaPlayer.MediaInfo` with the given duration. The reading sits under three levels of nesting: the provider lambda, the thread lambda, and try-with-resources. Anyone who wants to change how the player's reads are imitated has to do it in the middle of the provider.

I move the reading part into a private static helper, placed just before `play`. It takes the URI and the shared `sources` list, starts the thread, drains the stream, and records a failure in the same words. The provider then shows only its own decisions: note the source, read it if it is remote, report the duration. I keep the thread and the exact failure text rather than reading synchronously or rethrowing. The callers read the returned list while the player runs, and the "failed " entries are how a broken stream shows up among the played sources, so neither behaviour may change.

Nothing outside the method changes. The helper is private, `play` keeps its signature and comment, and the list is still a `CopyOnWriteArrayList`, so the background thread can keep adding to it safely. No imports change.

Take a source "http://host/a.mp3" whose stream is served. Today the list gets "http://host/a.mp3", and a thread reads the body to its end. Afterwards the same happens, only through the helper. If the server answers with an error, both versions append something like "failed java.io.FileNotFoundException: http://host/a.mp3" after the URI. A local source such as a "file:" or asset path is recorded and not read in either version. A test of the player should still find these same entries in the same order.

@@ -57,6 +57,17 @@
         bought.await();
     }
 
+    /** Reads a network stream to its end on a thread of its own, as a player does; a failure joins the sources. */
+    private static void readToEnd(String uri, List<String> sources) {
+        new Thread(() -> {
+            try (InputStream in = new URL(uri).openStream()) {
+                in.transferTo(OutputStream.nullOutputStream());
+            } catch (IOException e) {
+                sources.add("failed " + e);
+            }
+        }).start();
+    }
+
     /**
      * The device's media player: each clip lasts the given time, and a network stream is read to
      * its end as a player reads it. Returns the sources played, in order.
@@ -67,13 +78,7 @@
             String uri = ReflectionHelpers.<Object>getField(source, "dataSource").toString();
             sources.add(uri);
             if (uri.startsWith("http")) {
-                new Thread(() -> {
-                    try (InputStream in = new URL(uri).openStream()) {
-                        in.transferTo(OutputStream.nullOutputStream());
-                    } catch (IOException e) {
-                        sources.add("failed " + e);
-                    }
-                }).start();
+                readToEnd(uri, sources);
             }
             return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
